When a new bill is saved from the bill-entry screen, the activity finishes without setting a result. The screen that opened it therefore cannot tell a saved bill from a cancelled entry, and it does not learn what was entered. Editing a bill already returns the values.

Adding a bill should report back too: result code 101, with a `singleBillBean` extra holding the amount, date, category name, type and remarks. The new bill's id is not part of this result, and the documentation should say so. The result of an edit, code 100 with the id, must stay as it is.

The two save paths end differently. The edit path saves the list, fills a `SingleBillBean` from the screen, puts it into `owner.intent` as `singleBillBean`, calls `setResult` with 100 and finishes. The add path saves the list with `putData` and goes straight to `owner.finish()`. The comment above that `putData` call even says that no activity result is set.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED`, which is 0, and a null data intent. That is also what the opening screen receives when the user presses back. So a successful add and an abandoned entry look identical to it. Such a screen has to re-read the cached list every time, and it still has no direct way to know which date or month to bring into view.

Take a user who adds a bill with the amount text `12.50` and `selectedDate` set to `2024-03-05`. At present the opener receives result code 0 and null data. With the change it receives 101, and the `singleBillBean` extra has `billAmount` equal to `BigDecimal("12.50")` and `billDate` equal to `2024-03-05`, next to the category name, type and remarks. If the same bill is later edited to `15`, the result is 100 both before and after the change, with `billAmount` 15 and the id from `owner.billId`.

I do not want to reuse 100 for an added bill. A screen that handles 100 today can rely on the extra describing the bill it asked to have edited, including its id. An added bill has no id that I can supply from here, so the same code would stand for two different contracts. A separate code, 101, lets a caller distinguish the cases without inspecting the bean. `RESULT_OK` would also separate them, but it says less about what happened, and the edit path already uses its own number rather than the platform constant.

The id deserves a clear statement. In the edit path, `owner.billId` identifies the bill being edited. In add mode that field probably holds nothing meaningful, because the new bill is created inside `owner.addBillToBean`, which presumably assigns the id itself. Copying `owner.billId` into the add result could hand the caller a wrong id, which is worse than none. So the id assignment stays in the edit path only, and the comments on the result codes say that an added bill comes without one. Returning the id would require `addBillToBean` to expose it, and that belongs to the activity, not to this class.

The other five values are read from the same places in both modes: the amount and remarks from their views, and the date, category name and type from `owner`. Copying those assignments into the add path would leave two lists of fields to keep in step. I move them into a private function, `createResultBean`, which both paths call. The edit path then sets the id on the bean it gets back. The expressions stay the same, so the edit result holds the same values as before. The comment about `billAmount` being a `BigDecimal` moves along with the assignment it describes.

The two result codes become constants in a companion object, `RESULT_BILL_EDITED` and `RESULT_BILL_ADDED`. With two codes in play, bare numbers in two distant branches would be easy to mix up, and an opening screen can refer to the constants instead of repeating the numbers. The value 100 does not change, so any code that compares against the literal keeps working. The constructor and `invoke` are untouched, so `AppendBillActivity`, which creates the action with itself and calls `invoke()`, needs no change.

Order matters in the add path. I set the result after `putData` and before `finish()`, because a result set after `finish()` is not delivered, and because the cache should already hold the bill when the caller reacts. One consequence is that `createResultBean` parses the amount text with `BigDecimal`, which throws `NumberFormatException` for text that is not a number. The edit path has the same property today. In add mode `addBillToBean` probably parses the text earlier and would fail first, but that still has to be checked.

Screens that open this one to add a bill should be checked as well. One that ignores the result notices nothing. One that treats every result code other than 0 as an edit would now also react to 101, so its condition may need narrowing. The add path still shows no success message, since the need here is only to inform the opener.

A test should save a new bill and assert code 101 and the five values in the extra, and that the cached list already contains the bill. A second test should edit a bill on the same date and assert code 100 with the id equal to `owner.billId`. A third should leave the screen without saving and assert `RESULT_CANCELED`, because telling that case apart from a saved bill is the purpose of the change.

@@ -4,8 +4,9 @@
  * bill into the month-grouped list cached under "billInfoList". In edit mode (isAppend != 1) it
  * finds the bill by chooseMonth, dailyBillId and billId, then either patches it in place or
  * removes it and re-adds it under the month of selectedDate. In add mode it finds or creates the
- * month entry and calls owner.addBillToBean on it. The list is saved before the activity finishes,
- * and edit mode also returns a SingleBillBean.
+ * month entry and calls owner.addBillToBean on it. The list is saved before the activity finishes.
+ * Both modes return a SingleBillBean to the caller, with result code 100 for an edited bill and 101
+ * for an added one. Only the result of an edit carries the bill id.
  */
 package com.app.ledger.bill
 
@@ -27,6 +28,17 @@
  * before invoke runs.
  */
 class AppendBillAction(private val owner: AppendBillActivity) : Function0<Unit> {
+
+    companion object {
+        /** Result code after an edit. The singleBillBean extra includes the id of the bill. */
+        const val RESULT_BILL_EDITED = 100
+
+        /**
+         * Result code after a new bill was added. The singleBillBean extra holds the entered
+         * values, but its id is not set.
+         */
+        const val RESULT_BILL_ADDED = 101
+    }
 
     override fun invoke() {
         // The same button acts as "=" while an expression is pending. The first tap computes the
@@ -194,14 +206,9 @@
                        // the edit when the caller receives it.
                        AppUtils.getInstance().putData("billInfoList", billInfoList)
 
-                       // Carries the edited values back to the caller. Here billAmount is set as a
-                       // BigDecimal, while the stored bills keep amounts as strings.
-                       val singleBillBean = SingleBillBean()
-                       singleBillBean.billAmount = (java.math.BigDecimal(owner.findViewById<TextView>(R.id.tv_amount).text.toString()))
-                       singleBillBean.billDate = owner.selectedDate
-                       singleBillBean.billName = owner.categoryName
-                       singleBillBean.billType = owner.billType
-                       singleBillBean.remarks = owner.findViewById<RemarkEditText>(R.id.et_remarks).text.toString()
+                       // Carries the edited values back to the caller, together with the id of the
+                       // bill they belong to.
+                       val singleBillBean = createResultBean()
                        singleBillBean.id = owner.billId
 
                        ToastUtils.show("修改成功")
@@ -209,7 +216,7 @@
                        owner.intent.putExtra("singleBillBean", singleBillBean)
                        // Result code 100 is returned with the launching intent, which now carries
                        // the singleBillBean extra.
-                       owner.setResult(100,owner.intent)
+                       owner.setResult(RESULT_BILL_EDITED, owner.intent)
                        owner.finish()
                    }
                 }else{
@@ -258,9 +265,13 @@
                         }
                     }
 
-                    // The add path runs no empty-month cleanup and sets no activity result before
-                    // finishing.
+                    // The add path runs no empty-month cleanup.
                     AppUtils.getInstance().putData("billInfoList", billInfoList)
+
+                    // Lets the caller tell a saved bill from a cancelled entry. The id is left
+                    // unset, because owner.billId only identifies a bill that is being edited.
+                    owner.intent.putExtra("singleBillBean", createResultBean())
+                    owner.setResult(RESULT_BILL_ADDED, owner.intent)
                     owner.finish()
                 }
 
@@ -268,4 +279,19 @@
         }
 
     }
+
+    /**
+     * Collects the values entered on the screen for the activity result. The id is not set here.
+     * billAmount is set as a BigDecimal, while the stored bills keep amounts as strings, so amount
+     * text that is not a number throws NumberFormatException.
+     */
+    private fun createResultBean(): SingleBillBean {
+        val singleBillBean = SingleBillBean()
+        singleBillBean.billAmount = BigDecimal(owner.findViewById<TextView>(R.id.tv_amount).text.toString())
+        singleBillBean.billDate = owner.selectedDate
+        singleBillBean.billName = owner.categoryName
+        singleBillBean.billType = owner.billType
+        singleBillBean.remarks = owner.findViewById<RemarkEditText>(R.id.et_remarks).text.toString()
+        return singleBillBean
+    }
 }
